Building a list row content object today means passing a list and two untyped objects plus a bare integer for the row kind, with the kind last. Nothing checks at build time that the list, the two objects and the kind belong together. A swapped argument or a wrong number only shows up as a ClassCastException once a row is drawn. I would like a typed way to create the content for group rows and for named item rows, and named values for the row kinds. That way a mismatch fails to compile instead of failing at runtime.

The class stores `kind`, `items`, `first` and `second` as given to a single public constructor `ListItemContent(List list, Object obj, Object obj2, int kind)`. Both objects are typed `Object` and the list is raw. The constructor comment already admits the cost: a mismatch between the objects and `kind` only surfaces in `invoke` as a ClassCastException. The field comments spell out the contract. When kind is 0, `first` must be a ComposeView and `second` a MyGroupsActivity. Otherwise `first` must be an ItemListState and `second` an ItemListViewModel. In both cases `items` must hold the matching row type. That contract lives only in prose, and the compiler cannot enforce any of it.

The gap is easy to hit. Take a caller that writes `new ListItemContent(namedItems, viewModel, state, 1)`, with the two objects swapped. Today this compiles, and the failure waits until the first row is composed, where `invoke` casts `first` and `second` to their expected types. Likewise `new ListItemContent(groups, composeView, activity, 1)` compiles. Because any non-zero kind takes the default branch, it then fails on the NamedItem cast of the first group it draws. The bare `0` in `case 0:` and the "any other value" rule also mean callers have to remember which magic number means what.

What I want is two static factories that carry the full contract in their signatures. `forGroups(List<Group2>, ComposeView, MyGroupsActivity)` builds the content with the group kind. `forNamedItems(List<NamedItem>, ItemListState, ItemListViewModel)` builds it with the named item kind. Each simply forwards to the existing constructor in the right argument order. With these, the swapped call above becomes `forNamedItems(namedItems, viewModel, state)`, which does not compile, because a view model is not an ItemListState. Passing a `List<Group2>` to `forNamedItems` does not compile either. Both mistakes move from runtime to compile time.

Alongside the factories I want two public constants, `KIND_GROUP = 0` and `KIND_NAMED_ITEM = 1`, so the kind values have names. The switch then reads `case KIND_GROUP:`. This is a compile-time constant, so the switch stays legal and its behaviour is unchanged. `KIND_NAMED_ITEM` is the value the named item factory passes. Its comment says plainly that the default branch still accepts any other value, because existing callers may pass something other than 1 and must keep working.

I considered the alternative the code itself hints at: checking in the constructor that `obj` and `obj2` are instances of the types `kind` expects, and throwing early. That still fails at runtime, only a bit sooner. It would also change what callers that build the object but never draw a row get today. A typed factory catches the mistake without touching the existing constructor's behaviour, so I prefer it.

I also considered making the constructor private or changing its parameter types. Both would break any code that constructs the class directly today, and the public `kind`, `items`, `first` and `second` fields may be read elsewhere. So the constructor stays public with the same signature, and the fields stay as they are. The factories are purely additive. `invoke` keeps the same casts, the same composer calls and the same return of `Unit.INSTANCE`.

The generic list parameters deserve a note. `items` is a raw `List`, so a `List<Group2>` or `List<NamedItem>` passes into the constructor without any cast or warning. The row types inside the list are the ones `invoke` casts each element to, so the factories line up exactly with what `invoke` already requires. Null elements or a null list are not rejected by the factories. They behave as they would through the constructor, and adding such checks is outside this change.

Comments that become stale need fixing. The field comments on `kind`, `first` and `second` refer to "kind is 0" and should name `KIND_GROUP` instead. The constructor comment should point readers to the factories. The comment above the default branch should name `KIND_GROUP` and mention that the named item factory passes `KIND_NAMED_ITEM`. No other text, result or exception changes.

For tests, I would pin down that `forGroups` returns an object with `kind == KIND_GROUP` (0). Its `items`, `first` and `second` should be the very references passed in. `forNamedItems` should give `kind == KIND_NAMED_ITEM` (1), with `first` being the ItemListState and `second` the ItemListViewModel, in that order, since the order is exactly what a swap would break. A further check would confirm that `KIND_GROUP` still equals 0, so the switch keeps routing existing callers that pass a literal 0 to the group branch.

@@ -32,22 +32,35 @@
 public final class ListItemContent implements Function4 {
     
     /**
-     * 0 draws a Group2 row; any other value draws a NamedItem row.
+     * Value of kind that draws a Group2 row.
+     */
+    public static final int KIND_GROUP = 0;
+
+    /**
+     * Value of kind that draws a NamedItem row. Any value other than KIND_GROUP draws the same
+     * row; this one is what forNamedItems passes.
+     */
+    public static final int KIND_NAMED_ITEM = 1;
+
+    /**
+     * KIND_GROUP draws a Group2 row; any other value draws a NamedItem row.
      */
     public final int kind;
     public final List items;
     /**
-     * Cast in invoke to ComposeView when kind is 0 and to ItemListState otherwise.
+     * Cast in invoke to ComposeView when kind is KIND_GROUP and to ItemListState otherwise.
      */
     public final Object first;
     /**
-     * Cast in invoke to MyGroupsActivity when kind is 0 and to ItemListViewModel otherwise.
+     * Cast in invoke to MyGroupsActivity when kind is KIND_GROUP and to ItemListViewModel
+     * otherwise.
      */
     public final Object second;
 
     /**
      * kind comes last here. obj and obj2 are stored untyped and cast only in invoke, so a mismatch
-     * with kind appears there as a ClassCastException.
+     * with kind appears there as a ClassCastException. forGroups and forNamedItems take typed
+     * arguments and pick kind themselves, so a mismatch there does not compile.
      */
     public ListItemContent(List list, Object obj, Object obj2, int kind) {
         super();
@@ -57,10 +70,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the content for a list of Group2 rows. The argument types match the casts made in
+     * invoke when kind is KIND_GROUP.
+     */
+    public static ListItemContent forGroups(List<Group2> groups, ComposeView composeView,
+            MyGroupsActivity activity) {
+        return new ListItemContent(groups, composeView, activity, KIND_GROUP);
+    }
+
+    /**
+     * Builds the content for a list of NamedItem rows. The argument types match the casts made in
+     * invoke for every kind other than KIND_GROUP.
+     */
+    public static ListItemContent forNamedItems(List<NamedItem> namedItems, ItemListState state,
+            ItemListViewModel viewModel) {
+        return new ListItemContent(namedItems, state, viewModel, KIND_NAMED_ITEM);
+    }
+
     @Override
     public Object invoke(Object receiver, Object indexNumber, Object composer, Object changedNumber) {
         switch (kind) {
-            case 0: {
+            case KIND_GROUP: {
                 P.c_2 itemScope = (P.c_2) receiver;
                 int index = ((Number) indexNumber).intValue();
                 s0.n_2 composer2 = (s0.n_2) composer;
@@ -114,7 +145,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 comes here, and items must hold NamedItem values.
+            // Every kind other than KIND_GROUP comes here (forNamedItems passes KIND_NAMED_ITEM),
+            // and items must hold NamedItem values.
             default: {
                 P.c_2 itemScope = (P.c_2) receiver;
                 int index = ((Number) indexNumber).intValue();
